Every one of the six search event bindings is unscoped, so asking the component for a handler can construct a new one, together with any unscoped dependencies, each time an event is dispatched. Events such as reaching the end of the result list or changing the category can come many times in one search, and that construction work gains nothing. Handlers built for a search ViewModel should be kept and used again for later events of the same class. The event-to-handler mapping must stay as it is, and the module should state what this demands of handlers.

The six handler bindings carry @Binds, @IntoMap and @EventHandlerKey, but no scope. For Dagger, an unscoped @Binds simply forwards to the bound type, so each request for a map value asks for the implementation again. Unless a handler class declares a scope of its own, that request runs its constructor and builds every unscoped dependency below it. The cost is small for one event, but it sits on the path between a user action and its effect.

How often it is paid depends on how the dispatching side consumes the map. If it injects Provider values, which is the usual reason to key handlers by event class, every lookup constructs a handler. If it injects plain EventHandler values, the handlers are built once for each injected map, and only additional injections repeat the work. I still have to check which form the consumer uses, because the gain per event exists only in the first case. The change is correct in both.

Take two OnScrollEndReached events in one search, looked up through a Provider. Under the present binding, and with no scope on the class, the first lookup creates one OnScrollEndReachedHandler and the second lookup creates another. With @Reusable on the binding, the first lookup creates the handler and the second returns that same object. An OnCategoryChanged followed by an OnSearchClicked still creates two handlers, one for each key, but a second OnCategoryChanged then creates none.

I prefer @Reusable to ViewModelScoped, although the latter is already imported here. ViewModelScoped promises exactly one instance and synchronises the first creation to keep that promise, and readers take it as a sign that consumers share state through the object. Handlers need no such promise. @Reusable says that keeping the instance is only an optimisation, and it avoids the lock. If two threads race on the first lookup, a second handler may be built, which is harmless for a handler without state. The price is one more import, dagger.Reusable, from the library the module already uses.

The annotation goes on the bindings rather than on the handler classes. OnPresenterClickedHandler comes from the core shared handlers, so annotating the class would impose this choice on every other feature that uses it. On the @Binds method the annotation affects only the entry contributed here, and another module that binds the same handler keeps its own lifetime. I record that in the comment on that binding, since it is the one place where the question arises.

The real risk is a handler with mutable fields. Today a fresh instance can hide such a field, whereas a kept instance would carry its value into the next event. Handlers most likely only hold injected collaborators, but all six need to be read with this in mind before the change goes in. One that does keep something between events should move it into the state provider or the UI component state holder. The header comment therefore states the rule, so that whoever binds a seventh handler knows about it.

Nothing else has to move. The method names, parameter types, return types and event keys stay the same, so the map has the same six entries from this module. The Hilt wrapper module includes SearchModule by its class, and that reference is unaffected. The header's warning against binding an event class twice in one component also remains true.

A test should build a component with this module, obtain the handler map with Provider values, and call the provider for OnScrollEndReached twice on a single thread, expecting the same instance. It should do the same for the other five keys and check that each key still yields its own handler type. Two separate ViewModel components should give different instances, since a kept handler belongs to the component that built it. I would not assert a single instance under concurrent first access, because @Reusable does not guarantee it.

@@ -4,6 +4,12 @@
  * implementations. Six search event classes are each mapped to their EventHandler in the map keyed
  * by event class, so an event class bound here must not also be bound by another module feeding
  * that map in the same component.
+ *
+ * The handler bindings are @Reusable: a component keeps the handler it built for an event class and
+ * hands it out for later events instead of building it and its unscoped dependencies again. A
+ * handler bound here must therefore keep no state of its own between events; such state belongs in
+ * the state provider or the UI component state holder. @Reusable is only an optimisation and does
+ * not guarantee a single instance when several threads ask for a handler at once.
  */
 package com.renrirex.menu.presentation.di
 
@@ -30,6 +36,7 @@
 import com.renrirex.menu.presentation.state.ui.SearchUiComponentStateHolderImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.multibindings.IntoMap
 
@@ -52,21 +59,25 @@
 
     /**
      * The only search event served by a handler from the core shared handlers; the other five use
-     * handlers from this feature's handlers package.
+     * handlers from this feature's handlers package. Here @Reusable applies to this map entry
+     * alone, so any other module that binds the same handler keeps the lifetime it chose.
      */
     @Binds
     @IntoMap
     @EventHandlerKey(OnPresenterClicked::class)
+    @Reusable
     fun bindOnPresenterClickedHandler(eventHandler: OnPresenterClickedHandler): EventHandler
 
     @Binds
     @IntoMap
     @EventHandlerKey(OnSearchClicked::class)
+    @Reusable
     fun bindOnSearchClickedHandler(eventHandler: OnSearchClickedHandler): EventHandler
 
     @Binds
     @IntoMap
     @EventHandlerKey(OnCategoryChanged::class)
+    @Reusable
     fun bindOnCategoryChangeHandler(eventHandler: OnCategoryChangedHandler): EventHandler
 
     /**
@@ -76,15 +87,22 @@
     @Binds
     @IntoMap
     @EventHandlerKey(OnClearSearchClicked::class)
+    @Reusable
     fun bindOnClearClickedHandler(eventHandler: OnClearSearchHandler): EventHandler
 
+    /**
+     * Scrolling through a long result list can raise this event many times in one search, so this
+     * entry has the most to gain from keeping its handler.
+     */
     @Binds
     @IntoMap
     @EventHandlerKey(OnScrollEndReached::class)
+    @Reusable
     fun bindOnScrollEndReachedHandler(eventHandler: OnScrollEndReachedHandler): EventHandler
 
     @Binds
     @IntoMap
     @EventHandlerKey(OnContentItemClicked::class)
+    @Reusable
     fun bindOnContentItemClickedHandler(eventHandler: OnContentItemClickedHandler): EventHandler
 }
